The installed-app list can include packages that cannot actually be extracted. If a package has no application info, building the list throws a NullPointerException and nothing loads at all. If a package has no public source path, or its base APK is missing or unreadable (for example because it was uninstalled while the list was being built), it still shows up with a path that extraction cannot open. The list should only offer packages whose base APK exists and can be read, and one odd package should not make the whole load fail.

Today `loadInstalledApps` asks the package manager for every installed package with flags 0 and maps each `PackageInfo` through `toAppInfo`. That method reads `packageInfo.applicationInfo` straight away to load the icon and label, then takes `publicSourceDir` as the source path and passes it into `AppOutline` without looking at it. Nothing checks that a package has application info, that the path is set, or that a file is there. Every result goes into `destination` and then into `cachedApps`.

This matters because the app's job is to pull APKs off the device, so each outline's source path is what the rest of the program will try to open. I see two failure modes. The first is a `PackageInfo` whose `applicationInfo` is null. Then `packageInfo.applicationInfo.loadIcon(pm)` throws a NullPointerException in the middle of the loop, and the whole load fails, not just that one entry. The second is a package whose `publicSourceDir` is null or empty, or points to a file that no longer exists. That can happen if the package is removed between `getInstalledPackages` returning and the loop reaching it. Such a package is listed normally, and the failure only shows up later, when the user tries to extract it.

I want a single rule that decides whether a package is extractable, checked before any icon or label is loaded. I'll put it in a small static helper that takes the `ApplicationInfo`. It returns false when the info is null, when `publicSourceDir` is null or empty, or when the file at that path is not a regular readable file. `toAppInfo` calls it first and returns null for packages that fail. The loop in `loadInstalledApps` then adds only non-null outlines. This needs a new `java.io.File` import.

I considered filtering inside the loop instead of in `toAppInfo`, but `toAppInfo` is where the package fields are read, so guarding there means no code path can reach `loadIcon` with a null info. I also considered keeping unreadable packages and flagging them, but `AppOutline`'s constructor is fixed and has no field for that. Listing an entry that can never be extracted helps nobody. Checking the file with `isFile` and `canRead` is cheap compared with the icon load it saves. I keep `publicSourceDir` rather than switching to `sourceDir`, because the public path is the one the existing code uses and the one an unprivileged app can read.

Three examples. A normal user app with `publicSourceDir` at a readable base APK gives exactly the same `AppOutline` as before: same icon, label, version, version code, path and system flag. A package uninstalled mid-listing, whose path no longer exists, is listed today with a dangling path; with the new check it is simply absent. A `PackageInfo` with null `applicationInfo` throws out of `loadInstalledApps` today; afterwards it is skipped and the other packages load. So the change a caller notices is that the returned list can be shorter, and that loading no longer aborts on such a package.

For the cache, the filtered list is what gets stored in `cachedApps`. If every package were filtered out, the list would be empty, and the existing `!cachedApps.isEmpty()` condition means it would be queried again next time rather than served from the cache. That matches the comment on the field, so the comment stays true. The `ArrayList` is still sized from the installed count, which is now an upper bound, and that is harmless. System apps under read-only partitions are world-readable, so they pass the check, and the `isSystemApp` logic is unchanged.

A test should cover four cases: a package with null `applicationInfo` is skipped without an exception; a package with a null or empty `publicSourceDir` is skipped; a package pointing at a missing file is skipped; and a package pointing at a readable temporary file comes through with its fields unchanged. It should also check that a load that filters everything out is not served from the cache on the next call with `keepCache` set.

@@ -10,6 +10,7 @@
 
 import galvano.app.extract.b.AppOutline;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,7 +27,14 @@
      */
     private List<AppOutline> cachedApps = CollectionsKt.emptyList();
 
+    /**
+     * Builds the outline for one package, or returns null when the package has no base APK that
+     * can be read from disk and so cannot be offered for extraction.
+     */
     private AppOutline toAppInfo(PackageInfo packageInfo, PackageManager pm) {
+        if (!hasReadableApk(packageInfo.applicationInfo)) {
+            return null;
+        }
         Drawable appIcon = packageInfo.applicationInfo.loadIcon(pm);
         String label = packageInfo.applicationInfo.loadLabel(pm).toString();
         String packageName = packageInfo.packageName;
@@ -41,6 +49,23 @@
         boolean isSystemApp = ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
                 || ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
         return new AppOutline(appIcon, label, packageName, version, versionCode, sourceDir, isSystemApp);
+    }
+
+    /**
+     * A package can only be extracted when its application info is present and its public base
+     * APK exists and can be read. Packages removed while the list is being built, or that have no
+     * code path at all, fail this check.
+     */
+    private static boolean hasReadableApk(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        String sourceDir = applicationInfo.publicSourceDir;
+        if (sourceDir == null || sourceDir.isEmpty()) {
+            return false;
+        }
+        File apk = new File(sourceDir);
+        return apk.isFile() && apk.canRead();
     }
 
     @Override
@@ -58,7 +83,12 @@
             while (iterator.hasNext()) {
                 PackageInfo packageInfo = (PackageInfo) iterator.next();
                 Intrinsics.checkExpressionValueIsNotNull(packageInfo, "packageInfo");
-                destination.add(toAppInfo(packageInfo, pm));
+                AppOutline appOutline = toAppInfo(packageInfo, pm);
+                // Packages without a readable APK are left out instead of being listed with a
+                // path that extraction cannot open.
+                if (appOutline != null) {
+                    destination.add(appOutline);
+                }
             }
             return cachedApps = (List) destination;
         }
